The mood board list downloads the first board's preview every time the screen is created, just to decide between the one-row landscape layout and the two-column portrait layout. Locking the orientation to landscape from a portrait start probably recreates the screen. The recreated screen then downloads the same preview again, shows the spinner again and reaches the same decision. The scroll position is also lost, because the grid only appears once that download finishes. After a recreation, the screen should reuse the layout it already chose for the same first board and return to the board the user was looking at.

Today `initLayout` always decides the layout from scratch. When `moodboardInfos` is not empty, it takes the first `MoodboardInfo` and starts `AsyncTask.execute`. It blocks on Picasso's `get()` for that board's `previewUrl`, then posts back to the UI thread. There it compares width and height and calls `setRequestedOrientation`. A landscape preview locks to `SCREEN_ORIENTATION_LANDSCAPE` with a one-row horizontal `GridLayoutManager`. Anything else locks to `SCREEN_ORIENTATION_PORTRAIT` with a two-column vertical one. Only after that is the adapter attached and the progress bar hidden. On an `IOException` the two-column grid is used and the orientation is left unlocked.

Nothing from that decision survives past the current instance. The layout mode lives only in the running `Runnable`s. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Calling `setRequestedOrientation(LANDSCAPE)` while the device is in portrait is a configuration change. Unless the manifest declares orientation in `configChanges`, which I still have to check but probably does not, the activity is torn down and created again. The new instance runs `initLayout` from the top: the spinner shows, the preview loads again (cached at best, over the network at worst), and the same branch is taken.

The same thing happens on any later rotation in the unlocked fallback, and on any other recreation. Because the layout manager and adapter are only attached once the background load posts back, the grid starts empty after a recreation. The user's place in the list is probably gone by the time the adapter arrives. What I want is for the decision to become part of the activity's saved state. It should be applied at once on the next `onCreate`, and the first visible board should be carried over explicitly.

I add a small set of int constants for the mode: `LAYOUT_UNKNOWN`, `LAYOUT_LANDSCAPE_ROW`, `LAYOUT_PORTRAIT_GRID` and `LAYOUT_UNLOCKED_GRID`. I also add fields for the current mode, for the preview URL the mode was decided from, and for a pending scroll position. The success callback and the fallback branch currently repeat the same adapter creation and progress hiding. They move into one private `applyLayout(int, String)`, which both the restore path and the background callbacks call. It records the mode and URL, sets orientation and layout manager for the mode, attaches the adapter and hides the progress bar. The existing comments about the 1200x800 example, the portrait lock and the adapter sharing the `userInfo` list move along with that code.

I considered making the preview check cheaper instead, for example by trusting Picasso's memory cache. That would still show the spinner and go through a background thread on every recreation. It would also do nothing for the lost scroll position. I also considered deciding the layout from the current configuration instead of the preview. That changes what users see, which is not the goal. Saving the result of the existing decision keeps the rule exactly as it is and only stops it from being repeated.

The saved mode is tied to the first board. If `WZApplication.userInfo.moodboardInfos` has a different first entry by the time the screen is recreated, an old landscape decision would be wrong. So I also save the preview URL the mode came from. The restore path applies the mode only when that URL equals the current first board's `previewUrl`. Otherwise it resets the mode to unknown and fetches as today. A null saved URL never matches, so a board without a preview URL simply keeps today's behaviour.

Only the two decided modes are saved. If the preview failed and the screen fell back to the unlocked grid, the next recreation should try the preview again, as it does now, instead of being stuck in the fallback forever. `onSaveInstanceState` therefore writes the mode and URL only for `LAYOUT_LANDSCAPE_ROW` and `LAYOUT_PORTRAIT_GRID`. A restored instance whose saved mode is missing sees `LAYOUT_UNKNOWN` and fetches.

For the scroll position I do not rely on the view's own state restoration. The layout manager is attached late on the fetch path, so I save the adapter position explicitly. `onSaveInstanceState` asks the attached `GridLayoutManager` for `findFirstVisibleItemPosition()`. If no layout manager is attached yet, for example when the screen is recreated again while the preview is still loading, it saves the pending position it was given instead, so a double recreation does not drop it. `applyLayout` calls `scrollToPosition` only if that value is not `RecyclerView.NO_POSITION` and is below the list size. It then clears the pending position so a later `applyLayout` does not jump back. An item index works for both grid shapes, so the position survives the switch between the one-row and two-column layouts.

`onSaveInstanceState` is declared public, matching how this class already overrides `onCreate` and `onResume`. Widening the access keeps it compiling whatever `BaseActivity` declares. It checks `mMoodBoardRv` for null, because an instance that went down the `startOver` branch never looked up its views. Restoring in `onCreate` happens only inside the logged-in branch, right before `initLayout`, so the not-logged-in path is unchanged.

An example: the first preview is 1200x800 and the device starts in portrait. Today the first instance downloads the preview, sees 1200 > 800, locks to landscape and is probably recreated at once. The second instance shows the spinner, downloads again and locks to landscape a second time. With the change, the first instance saves mode `LAYOUT_LANDSCAPE_ROW` with that URL. The second instance finds the same URL on the first board and calls `applyLayout` synchronously inside `initLayout`. The one-row grid and adapter are in place before the first frame, and the repeated landscape request matches the current orientation.

A second example: the preview fails, so the grid is two-column and unlocked, and the user scrolls until board 9 is the first visible one, then rotates. Today the recreated screen refetches and starts again from board 0. Now the saved state has no mode but has position 9. The fetch runs as before, and once `applyLayout` attaches the adapter it scrolls to 9, provided the list still has more than nine boards.

The empty-list case does not change. No mode is decided, the progress bar stays visible as its existing comment says, and nothing is scrolled. The comment on `setHasFixedSize` claims it always runs before the background load attaches the layout manager. That is no longer true on the restore path, so it needs a small correction. The adapter, its view holder and the click handling stay as they are.

A Robolectric test alongside the existing activity tests should pin three things down. Starting the activity with a saved bundle that holds a decided mode and the first board's URL should attach a layout manager of the right orientation without waiting on the background load. A bundle whose URL does not match should leave the layout manager unset until the load completes. After `onSaveInstanceState`, a portrait-grid instance should carry its first visible position.

@@ -39,6 +39,23 @@
     private RecyclerView mMoodBoardRv;
     private ProgressBar progress;
 
+    private static final String STATE_LAYOUT_MODE = "moodboard_layout_mode";
+    private static final String STATE_LAYOUT_PREVIEW = "moodboard_layout_preview";
+    private static final String STATE_FIRST_VISIBLE = "moodboard_first_visible";
+
+    // How the grid is laid out, decided from the first board's preview. Only the two decided
+    // modes are saved, so a failed preview is tried again after the screen is recreated.
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_LANDSCAPE_ROW = 1;
+    private static final int LAYOUT_PORTRAIT_GRID = 2;
+    private static final int LAYOUT_UNLOCKED_GRID = 3;
+
+    private int mLayoutMode = LAYOUT_UNKNOWN;
+    // The preview the layout mode was decided from, or null when no preview size is known.
+    private String mLayoutPreviewUrl;
+    // Board to scroll to once the adapter is attached, carried over from the saved state.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MoodboardActivity.class);
     }
@@ -59,6 +76,11 @@
                         finish();
                     }
                 });
+                if (savedInstanceState != null) {
+                    mLayoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, LAYOUT_UNKNOWN);
+                    mLayoutPreviewUrl = savedInstanceState.getString(STATE_LAYOUT_PREVIEW);
+                    mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+                }
                 initLayout();
             } else {
                 // The screen closes right after startOver, so no views are set up for a user who
@@ -74,55 +96,50 @@
         progress.setVisibility(View.VISIBLE);
         if(!WZApplication.userInfo.moodboardInfos.isEmpty()) {
             final MoodboardInfo firstMoodboardInfo = WZApplication.userInfo.moodboardInfos.get(0);
-            // Use the first preview's aspect ratio to choose orientation and grid layout
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Picasso's get() blocks until the preview is loaded, which is why it runs
-                        // inside AsyncTask.execute and not on the UI thread.
-                        Bitmap image = Picasso.with(MoodboardActivity.this).load(firstMoodboardInfo.previewUrl).get();
-                        final int previewWidth = image.getWidth();
-                        final int previewHeight = image.getHeight();
-                        MoodboardActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A landscape preview, such as 1200x800, gets a single
-                                // horizontally scrolling row. A square or taller preview gets two
-                                // vertical columns and a portrait lock.
-                                if(previewWidth > previewHeight) {
-                                    MoodboardActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    mMoodBoardRv.setLayoutManager(new GridLayoutManager(MoodboardActivity.this, 1, GridLayoutManager.HORIZONTAL, false));
-                                } else {
-                                    MoodboardActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    mMoodBoardRv.setLayoutManager(new GridLayoutManager(MoodboardActivity.this, 2, GridLayoutManager.VERTICAL, false));
+            if (mLayoutMode != LAYOUT_UNKNOWN && mLayoutPreviewUrl != null
+                    && mLayoutPreviewUrl.equals(firstMoodboardInfo.previewUrl)) {
+                // The layout was already decided for this same first board before the screen was
+                // recreated (for example by the orientation lock itself), so it is applied right
+                // away without loading the preview again.
+                applyLayout(mLayoutMode, mLayoutPreviewUrl);
+            } else {
+                mLayoutMode = LAYOUT_UNKNOWN;
+                mLayoutPreviewUrl = null;
+                final String previewUrl = firstMoodboardInfo.previewUrl;
+                // Use the first preview's aspect ratio to choose orientation and grid layout
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Picasso's get() blocks until the preview is loaded, which is why it
+                            // runs inside AsyncTask.execute and not on the UI thread.
+                            Bitmap image = Picasso.with(MoodboardActivity.this).load(previewUrl).get();
+                            final int previewWidth = image.getWidth();
+                            final int previewHeight = image.getHeight();
+                            MoodboardActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyLayout(previewWidth > previewHeight ? LAYOUT_LANDSCAPE_ROW : LAYOUT_PORTRAIT_GRID, previewUrl);
                                 }
-                                // The adapter holds the same list object as userInfo instead of a
-                                // copy.
-                                mMoodBoardRv.setAdapter(new MoodboardInfosRecyclerViewAdapter(MoodboardActivity.this, WZApplication.userInfo.moodboardInfos));
-                                progress.setVisibility(View.GONE);
-                            }
-                        });
-
-                    } catch (IOException e) {
-                        // Without the first preview the list is shown in the portrait grid.
-                        e.printStackTrace();
-                        MoodboardActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The orientation is left unlocked here, since no preview size is
-                                // known.
-                                mMoodBoardRv.setLayoutManager(new GridLayoutManager(MoodboardActivity.this, 2, GridLayoutManager.VERTICAL, false));
-                                mMoodBoardRv.setAdapter(new MoodboardInfosRecyclerViewAdapter(MoodboardActivity.this, WZApplication.userInfo.moodboardInfos));
-                                progress.setVisibility(View.GONE);
-                            }
-                        });
+                            });
+
+                        } catch (IOException e) {
+                            // Without the first preview the list is shown in the portrait grid.
+                            e.printStackTrace();
+                            MoodboardActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyLayout(LAYOUT_UNLOCKED_GRID, null);
+                                }
+                            });
+                        }
                     }
-                }
-            });
-
-        }
-        // Runs right away, before the background load attaches the layout manager and adapter.
+                });
+            }
+
+        }
+        // Runs right away: after applyLayout when the layout was restored, otherwise before the
+        // background load attaches the layout manager and adapter.
         mMoodBoardRv.setHasFixedSize(true);
         mMoodBoardTittle.setText(WZApplication.photographerInfo.txtChooseYourStyle);
         onTopLeftClick(null);
@@ -131,6 +148,53 @@
     @Override
     public void onTopRightClick(View v) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a layout decided from a loaded preview is kept; the unlocked fallback tries the
+        // preview again next time.
+        if (mLayoutMode == LAYOUT_LANDSCAPE_ROW || mLayoutMode == LAYOUT_PORTRAIT_GRID) {
+            outState.putInt(STATE_LAYOUT_MODE, mLayoutMode);
+            outState.putString(STATE_LAYOUT_PREVIEW, mLayoutPreviewUrl);
+        }
+        // While the preview is still loading no layout manager is attached yet, so the position
+        // carried in from the previous state is passed on unchanged.
+        int firstVisible = mPendingScrollPosition;
+        if (mMoodBoardRv != null && mMoodBoardRv.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) mMoodBoardRv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    // Sets up orientation and grid for the given layout mode, attaches the adapter and hides the
+    // progress bar. previewUrl is the preview the mode was decided from, or null when no preview
+    // size is known.
+    private void applyLayout(int layoutMode, String previewUrl) {
+        mLayoutMode = layoutMode;
+        mLayoutPreviewUrl = previewUrl;
+        if (layoutMode == LAYOUT_LANDSCAPE_ROW) {
+            // A landscape preview, such as 1200x800, gets a single horizontally scrolling row.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mMoodBoardRv.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
+        } else {
+            if (layoutMode == LAYOUT_PORTRAIT_GRID) {
+                // A square or taller preview gets two vertical columns and a portrait lock.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            // For LAYOUT_UNLOCKED_GRID the orientation is left unlocked, since no preview size
+            // is known.
+            mMoodBoardRv.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        }
+        // The adapter holds the same list object as userInfo instead of a copy.
+        mMoodBoardRv.setAdapter(new MoodboardInfosRecyclerViewAdapter(this, WZApplication.userInfo.moodboardInfos));
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION
+                && mPendingScrollPosition < WZApplication.userInfo.moodboardInfos.size()) {
+            mMoodBoardRv.scrollToPosition(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        progress.setVisibility(View.GONE);
     }
 
     @Override
